Three image shapes (top-rounded, circle and plain rectangle) each have a blurred counterpart, and every one of the six is configured by its own full list of settings. Nothing ties a pair together, so changing a placeholder or corner radius on one form silently leaves the other behind. The documentation also says the blurred forms differ only by the blur, which is not true of the top-rounded pair. Please define what a plain shape and its blurred form have in common only once. Every shape must keep exactly the settings it has today, including the top-rounded pair's different displayers.

The registration method gives each ImageShape its own DisplayOptions chain. For the shapes that come in a plain and a blurred form, that means two chains that are nearly the same text. CIRCLE and CIRCLE_BLUR agree on every call except the BlurProcessor.c() line, and so do RECT and RECT_BLUR. The relation between the two forms exists only in the reader's head and in a comment; nothing in the code holds them together.

The cost shows up when someone touches one of them. Suppose the rectangle moves to a new placeholder. Today RECT names R.drawable.bg_photo_placeholder three times and RECT_BLUR names it three times more. If only the three in RECT are changed, everything compiles, and a screen that switches between the plain and blurred form of the same picture shows two different placeholders. The same goes for the 6 dp corners of the top-rounded pair, which are written out in both chains.

The method comment already shows how such drift goes unnoticed. It states that the blur variants differ only by the added BlurProcessor.c() step. That holds for the circle and the rectangle, but TOP_ROUND_RECT_BLUR passes FADE_ANIMATION while TOP_ROUND_RECT passes NO_TRANSFORM. The smaller comment between those two registrations says so correctly, so the two comments contradict each other. I want the code to state the relation, and the comment to describe what is really there.

I do not know whether the top-rounded difference is wanted. The inline comment mentions it deliberately, which suggests that it is, and the request is to keep every shape as it is. So I treat the displayer as a real parameter of that pair and not as a mistake to smooth over. It becomes the one argument the top-rounded builder takes, which puts the difference in plain sight at the two call sites.

The structure I settle on has three levels. createOptions takes a placeholder drawable and a displayer and applies the calls all six shapes share: the placeholder to a, b and c, then e(true), g(true), the displayer, ARGB_8888 and c(true). On top of it sit topRoundRectOptions, circleOptions and rectOptions, one per pair, adding the corner transformation or the CircleImageShaper where there is one. Finally blurred adds the BlurProcessor.c() step to whatever it is given. A blurred registration then reads as the plain one wrapped in blurred.

One alternative is to build the blurred form from the plain shape once that is registered, by asking the loader for its options and copying them. I decide against it. It would make the order of registration matter, and the top-rounded blurred shape comes before its plain form at present. It would also rest on the copy carrying over every setting, which I would have to verify in the library. Calling the same builder twice needs neither assumption.

Another alternative is a single method with a flag for blur and arguments for corners, shaper and displayer. That puts everything in one place, but the call sites turn into rows of booleans and nulls, and a null shaper or transformation would have to be skipped by hand. Small builders named after the shape read better, and each contains only what applies to it.

Sharing instances is the trap here. blurred changes the object it receives and returns that same object, so if the plain and blurred registrations were handed one DisplayOptions between them, the plain shape would end up blurred as well. That is why createOptions constructs a new object on every call and why the builders are methods and not constants. CircleImageShaper and CropRoundTransformation are likewise constructed per call, as they are in the present chains. I write the point about fresh instances into the comment, because a later attempt to save an allocation would break exactly this.

The order of the calls shifts a little. At present the blur step comes first in a blurred chain, and the corner transformation or shaper sits between the placeholders and e(true). In the new form the shared calls run first, then the transformation or shaper, then the blur. This is harmless as long as each call stores its own value independently of the others, which is probably so for an options object of this sort, but it is the one assumption worth checking against the library before relying on it.

The builders call the chain on a local variable and return that variable, so they depend on the setters changing the object in place. The rest of the program already relies on this: BaseChatActivity calls a(ImageOptions.FADE_ANIMATION) on a view's options and drops the result. Returning the local also means the declared type is DisplayOptions whatever the last call in the chain returns.

To see that nothing changes for a concrete shape, take TOP_ROUND_RECT_BLUR. The present chain gives it the blur step, bg_photo_placeholder in a, b and c, corners of 6 dp, 6 dp, 0 and 0, true for e, g and c, FADE_ANIMATION and ARGB_8888. The new expression blurred(topRoundRectOptions(FADE_ANIMATION)) arrives at the same set: createOptions supplies the placeholder, the flags, the fade and the bitmap config, the builder the corners, and blurred the last item. For TOP_ROUND_RECT the argument is NO_TRANSFORM and there is no wrapper, so it stays without blur and without the fade.

CIRCLE_BLUR works out the same way: ic_item_head_bg three times, a CircleImageShaper, FADE_ANIMATION, ARGB_8888, the three flags and the blur, before and after. What differs is the effect of a later change. Replacing ic_item_head_bg in circleOptions reaches CIRCLE and CIRCLE_BLUR together, where today it takes six replacements across two chains.

Two comments have to follow. The method comment drops the inaccurate sentence and says that the top-rounded pair also differs in its displayer; its remark about the 6 dp top corners moves to the builder that now holds those numbers. The comment on the registration that keeps the default displayer speaks of having no displayer call, which would be muddled once other registrations make that call through a builder, so I word it as setting no displayer. ROUND_RECT stays as it is: its comment says it passes NO_PLACEHOLDER instead of a drawable resource, so it does not fit a builder that takes a drawable, and it has no part in any of the three pairs. The placeholder parameter gets the DrawableRes annotation from the same support package as Nullable, so passing some other int is caught by lint.

App creates the object, calls init and then configureDisplayOptions, and that sequence is untouched because the new methods are private. A test should pin down that, after configureDisplayOptions, each plain shape and its blurred form agree on placeholder, shaping and flags, that only the blurred one carries the blur step, and that the top-rounded plain shape uses NO_TRANSFORM while its blurred form uses FADE_ANIMATION. The check that the plain forms stay free of blur matters most, since it is the one that would catch an accidentally shared instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -108,35 +109,15 @@
     }
 
     /**
-     * Registers one option set per ImageShape. The blur variants differ only by the added
-     * BlurProcessor.c() step. TOP_ROUND_RECT rounds the top corners at 6 dp and leaves the
-     * bottom corners at 0.
+     * Registers one option set per ImageShape. A blurred shape comes from the same builder method
+     * as its plain form, wrapped in blurred. The top-rounded pair also differs in its displayer.
      */
     public void configureDisplayOptions() {
-        ImageLoader.a(ImageShape.TOP_ROUND_RECT_BLUR, new DisplayOptions()
-                .a(com.allaren.image.process.BlurProcessor.c())
-                .a(R.drawable.bg_photo_placeholder)
-                .b(R.drawable.bg_photo_placeholder)
-                .c(R.drawable.bg_photo_placeholder)
-                .a(new CropRoundTransformation(DensityUtils.dp2px(6f), DensityUtils.dp2px(6f), 0f, 0f))
-                .e(true)
-                .g(true)
-                .a(FADE_ANIMATION)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
+        ImageLoader.a(ImageShape.TOP_ROUND_RECT_BLUR, blurred(topRoundRectOptions(FADE_ANIMATION)));
 
         // Same as the blurred variant above minus the blur step, but displayed with NO_TRANSFORM
         // instead of the fade.
-        ImageLoader.a(ImageShape.TOP_ROUND_RECT, new DisplayOptions()
-                .a(R.drawable.bg_photo_placeholder)
-                .b(R.drawable.bg_photo_placeholder)
-                .c(R.drawable.bg_photo_placeholder)
-                .a(new CropRoundTransformation(DensityUtils.dp2px(6f), DensityUtils.dp2px(6f), 0f, 0f))
-                .e(true)
-                .g(true)
-                .a(NO_TRANSFORM)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
+        ImageLoader.a(ImageShape.TOP_ROUND_RECT, topRoundRectOptions(NO_TRANSFORM));
 
         // Rounds all four corners at 6 dp and passes NO_PLACEHOLDER instead of a drawable resource
         // to a, b and c.
@@ -151,7 +132,7 @@
                 .a(Bitmap.Config.ARGB_8888)
                 .c(true));
 
-        // The only registration in this method with no displayer call, so it keeps whatever
+        // The only registration in this method that sets no displayer, so it keeps whatever
         // displayer a new DisplayOptions starts with. Its corners are 3 dp.
         ImageLoader.a(ImageShape.ROUND_MINI_RECT, new DisplayOptions()
                 .a(R.drawable.ic_item_head_bg)
@@ -165,50 +146,14 @@
 
         // CIRCLE and CIRCLE_BLUR use CircleImageShaper in place of a corner transformation. They
         // share the head background drawable with ROUND_MINI_RECT.
-        ImageLoader.a(ImageShape.CIRCLE, new DisplayOptions()
-                .a(R.drawable.ic_item_head_bg)
-                .b(R.drawable.ic_item_head_bg)
-                .c(R.drawable.ic_item_head_bg)
-                .a(new CircleImageShaper())
-                .e(true)
-                .g(true)
-                .a(FADE_ANIMATION)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
-
-        ImageLoader.a(ImageShape.CIRCLE_BLUR, new DisplayOptions()
-                .a(com.allaren.image.process.BlurProcessor.c())
-                .a(R.drawable.ic_item_head_bg)
-                .b(R.drawable.ic_item_head_bg)
-                .c(R.drawable.ic_item_head_bg)
-                .a(new CircleImageShaper())
-                .e(true)
-                .g(true)
-                .a(FADE_ANIMATION)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
+        ImageLoader.a(ImageShape.CIRCLE, circleOptions());
+
+        ImageLoader.a(ImageShape.CIRCLE_BLUR, blurred(circleOptions()));
 
         // Sets no shaper or transformation, only the placeholders, the fade and the bitmap config.
-        ImageLoader.a(ImageShape.RECT, new DisplayOptions()
-                .a(R.drawable.bg_photo_placeholder)
-                .b(R.drawable.bg_photo_placeholder)
-                .c(R.drawable.bg_photo_placeholder)
-                .e(true)
-                .g(true)
-                .a(FADE_ANIMATION)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
-
-        ImageLoader.a(ImageShape.RECT_BLUR, new DisplayOptions()
-                .a(com.allaren.image.process.BlurProcessor.c())//图片模糊
-                .a(R.drawable.bg_photo_placeholder)
-                .b(R.drawable.bg_photo_placeholder)
-                .c(R.drawable.bg_photo_placeholder)
-                .e(true)
-                .g(true)
-                .a(FADE_ANIMATION)
-                .a(Bitmap.Config.ARGB_8888)
-                .c(true));
+        ImageLoader.a(ImageShape.RECT, rectOptions());
+
+        ImageLoader.a(ImageShape.RECT_BLUR, blurred(rectOptions()));
 
         // The chat shapes are registered last, from this same call, so one configureDisplayOptions
         // call covers all ten ImageShape values.
@@ -241,6 +186,50 @@
                 .a(Bitmap.Config.ARGB_8888)
                 .c(true));
 
+    }
+
+    /**
+     * The settings common to every shape that has a blurred form. Each call returns a new
+     * DisplayOptions, so the blur added to one form never reaches the other.
+     */
+    private DisplayOptions createOptions(@DrawableRes int placeholder, com.allaren.image.display.ImageDisplayer displayer) {
+        DisplayOptions option = new DisplayOptions();
+        option.a(placeholder)
+                .b(placeholder)
+                .c(placeholder)
+                .e(true)
+                .g(true)
+                .a(displayer)
+                .a(Bitmap.Config.ARGB_8888)
+                .c(true);
+        return option;
+    }
+
+    /**
+     * Rounds the top corners at 6 dp and leaves the bottom corners at 0.
+     */
+    private DisplayOptions topRoundRectOptions(com.allaren.image.display.ImageDisplayer displayer) {
+        DisplayOptions option = createOptions(R.drawable.bg_photo_placeholder, displayer);
+        option.a(new CropRoundTransformation(DensityUtils.dp2px(6f), DensityUtils.dp2px(6f), 0f, 0f));
+        return option;
+    }
+
+    private DisplayOptions circleOptions() {
+        DisplayOptions option = createOptions(R.drawable.ic_item_head_bg, FADE_ANIMATION);
+        option.a(new CircleImageShaper());
+        return option;
+    }
+
+    private DisplayOptions rectOptions() {
+        return createOptions(R.drawable.bg_photo_placeholder, FADE_ANIMATION);
+    }
+
+    /**
+     * Adds the blur step to the given options and returns the same instance.
+     */
+    private DisplayOptions blurred(DisplayOptions option) {
+        option.a(com.allaren.image.process.BlurProcessor.c());
+        return option;
     }
 
     /**
